The review draft silently cuts the comment at 50 characters, but nothing in it says how much room is left. A screen that wants a character counter has to repeat the number 50 and do the subtraction itself. The draft should report the comment limit and the number of characters still available, never below zero. What is stored and sent must stay the same.

The draft applies the comment limit in two places. withComment stores value.take(50), and toRequest sends comment.trim().take(50). Both use a bare literal, so the limit exists only inside those two expressions. When someone types past it, the extra text disappears without any sign from the draft. A counter beside the input field would need its own copy of the 50, and that copy could drift away from the cut that withComment really makes.

I want the draft to answer the question itself, because it owns both the text and the rule. A public constant, MAX_COMMENT_LENGTH, gives the limit one name, and both take calls use it. A read-only property, remainingCommentLength, subtracts comment.length from that constant. I prefer a computed getter to another constructor parameter: a stored count would have to be updated in every copy and could contradict the comment. The getter has no backing field and stays out of the data class's constructor, so equality and copying do not change. PelnoVelReviewUiState already holds a draft, so the counter is within reach of the screen without further plumbing.

The main decision is what to count. toRequest trims the comment, so counting the trimmed text would match what is sent. However, withComment cuts the untrimmed value, and the user would then see free room while new characters were already being dropped. I therefore count the comment as it is stored, including surrounding spaces. The unit is also the same, since both length and take work in UTF-16 units. An emoji made of a surrogate pair uses two of the 50, and the property's documentation should say so.

For example, withComment("Great pace") stores those 10 characters today and leaves the caller to work out the rest. With the change it stores the same text, and remainingCommentLength gives 40. If the value is 60 letters long, 50 are stored both before and after, and the property gives 0. A draft can also be created through its constructor, as the review screen does, and that route skips withComment. A 60-letter comment passed that way would make the plain subtraction give -10, so I clamp the result to 0. toRequest still cuts such a comment to 50 when it builds the request.

Tests should pin the count for an empty comment at 50, for a comment of exactly 50 characters at 0, and for an overlong comment set through the constructor at 0 as well. One more case should use a comment with trailing spaces: the spaces reduce the count, while the request carries only the trimmed text. The existing cut needs a check on both paths, because replacing the literals must not alter any stored or sent comment. Showing the counter is separate work for the screen, and I leave it out here.

@@ -52,8 +52,18 @@
         )
     }
 
+    /**
+     * Characters that can still be added before withComment cuts the comment, for a counter next
+     * to the input field. The comment is counted as stored: surrounding spaces use up room even
+     * though toRequest trims them, and an emoji made of a surrogate pair counts as two.
+     * A draft created with an overlong comment reports 0, never a negative number.
+     */
+    val remainingCommentLength: Int
+        get() = (MAX_COMMENT_LENGTH - comment.length).coerceAtLeast(0)
+
+    // Surrounding spaces are kept here, so remainingCommentLength matches the text as typed.
     fun withComment(value: String): PelnoVelReviewDraft = copy(
-        comment = value.take(50)
+        comment = value.take(MAX_COMMENT_LENGTH)
     )
 
     fun toRequest(pelnoVelId: String): PelnoVelReviewRequest? {
@@ -68,7 +78,14 @@
             scores = scores.toRequest() ?: return null,
             nps = nps ?: return null,
             likedUids = likedUids.map { it.trim() }.filter { it.isNotEmpty() }.distinct(),
-            comment = comment.trim().take(50)
+            comment = comment.trim().take(MAX_COMMENT_LENGTH)
         )
     }
+
+    companion object {
+        /**
+         * Longest comment that is stored and sent, in UTF-16 units as String.length counts them.
+         */
+        const val MAX_COMMENT_LENGTH = 50
+    }
 }
